When the fifth result section is refilled for another round, the index 28 run replaces the title and the first row at once. Rows two to seven keep the previous round's figures until their own runs arrive. In between, the new title sits above old numbers that look valid. Let the caller ask for a text of its choice to appear in every column of those six rows as soon as the new title goes up, until the real figures replace it. This must be opt-in: callers that do not ask for it, from Kotlin or Java, keep today's behaviour.

Each run of ReappearInfoRunnable writes one row of the section, chosen by i.element. Index 28 is special because it also sets the title and stores num into the activity. The other rows are only written when a run with their own index comes along, as the last row shows: tvNumMP5_7_RePercent gets its text in its own branch and nowhere else in that code.

That is fine the first time the section is filled. On a second fill for a different round it leaves a window in which the screen contradicts itself. The title already names the new round, the first row already holds the new figures, and the six rows below still show what the previous round left there. Nothing marks them as old, so someone reading the section in that window takes them as belonging to the title. How long the window lasts depends on how fast the figures are computed and posted, which I cannot settle from this class, but the class is what puts the new title up without touching the rows under it.

A concrete case: the section is showing round 990 and its last row has a repeat percentage of "3.1 %". A run with index 28 then executes with num holding "991" while mLocalMaxNum is 1000. Today the title becomes "991회 당첨 번호가 1001회에  나올 확률", row one changes, and the last row still reads "3.1 %" from round 990. With a pending text of "-", the same run sets the same title and the same first row, and the last row reads "-" until its own run writes the real value.

I make this an optional constructor parameter, pendingText, that is a nullable string defaulting to null. A boolean would work too, but then this class would have to decide what an unfinished cell looks like, and a dash, an empty cell and a short word are all reasonable. Passing the text itself lets one parameter carry both the decision and the wording, and an empty string remains a valid way to ask for blank cells. Null means the rows are left exactly as they are now.

The default alone only helps Kotlin callers. A Java caller would find the eight-argument constructor gone, because a Kotlin default value does not produce an overload by itself. Putting @JvmOverloads on the primary constructor keeps the eight-argument form available next to the nine-argument one, so existing construction from either language still compiles and passes null implicitly.

The reset belongs in the index 28 handling, directly after the title is set and before row one is written. That is the moment the older figures stop matching the title, and since run executes on the UI thread, the title, the placeholders and the first row all change within one call. Doing it for any other index would be wrong: a run for row three would wipe row two, which may already be correct. So the parameter is simply ignored for the other rows, and a caller can pass the same value to every runnable without harm.

Order matters once the option is on. If a later row for the new round runs before index 28 does, its figures are overwritten by the placeholder and stay that way until that row is posted again. I considered resetting only when the stored round differs from the incoming one, but that does not cure the ordering problem, and the figures may need refreshing for the same round too, since the title also depends on mLocalMaxNum. A plain rule is easier to rely on: index 28 goes first. I state that in the class comment rather than hide it behind a condition.

The placeholder goes into all five columns of rows two to seven, thirty views in total, and without the " %" suffix, because "- %" would look like a broken figure. I list the view ids explicitly in a small private function and loop over them. Building the id names from strings and looking them up at run time would be shorter, but a misspelt id would then only show up on the device, while a misspelt R.id reference fails to compile.

Some comments need to follow. The opening one says that all values live in Ref holders and are read when run executes; that stays true of the figures and the index, but pendingText is an ordinary value fixed at construction, so the wording has to separate the two. The comment on run says that it writes five columns, which is no longer the whole story for index 28 when a pending text is given.

A test should fill all seven rows, then run index 28 with pendingText set to "-" and check that the title and row one are new while every column of rows two to seven reads exactly "-". It should then run index 34 and see real figures return in the last row only. A second case repeats the index 28 run through the eight-argument constructor and checks that rows two to seven keep their earlier text. A third passes a pending text with index 29 and checks that no other row changes.

@@ -1,9 +1,9 @@
 /*
  * Copies one row of figures that another thread has computed into the TextViews of a
- * ReappearActivity, with the row chosen by the shared index i. All values live in Ref holders, so
- * run reads whatever they hold when it executes, not when the runnable was built. Because it sets
- * view text, it must run on the activity's UI thread. Index 28 also sets the section title and
- * stores num into the activity.
+ * ReappearActivity, with the row chosen by the shared index i. The index and the figures live in
+ * Ref holders, so run reads whatever they hold when it executes, not when the runnable was built.
+ * Because it sets view text, it must run on the activity's UI thread. Index 28 also sets the
+ * section title, stores num into the activity and, if asked to, marks the other rows as pending.
  */
 package com.zenrotra.ai_lotto
 
@@ -13,8 +13,13 @@
 /**
  * Each Ref is read only inside run, so if a caller changes an element after posting this runnable,
  * the later value is the one shown.
+ *
+ * pendingText is a plain value, fixed when the runnable is built. If it is not null, the run with
+ * index 28 writes it into rows two to seven, so that figures of an earlier round do not stay under
+ * the new title. Index 28 must then run before the other rows of the same round, or their figures
+ * are overwritten. Other indices ignore it.
  */
-class ReappearInfoRunnable(
+class ReappearInfoRunnable @JvmOverloads constructor(
     val activity: ReappearActivity ,
     val i: Ref.IntRef,
     val num: Ref.ObjectRef<String>,
@@ -22,11 +27,13 @@
     val tot: Ref.ObjectRef<String>,
     val simpleP: Ref.ObjectRef<String>,
     val re: Ref.ObjectRef<String>,
-    val rePercent: Ref.ObjectRef<String>
+    val rePercent: Ref.ObjectRef<String>,
+    val pendingText: String? = null
 ) : Runnable {
     /**
      * Every call looks up its views again with findViewById and writes five columns: number,
-     * count, percentage, repeat count and repeat percentage.
+     * count, percentage, repeat count and repeat percentage. Index 28 with a pendingText also
+     * resets the same columns of the six rows below.
      */
     override fun run() {
         // Indices 28 to 34 fill the seven rows of the fifth result section
@@ -40,6 +47,10 @@
                 // The target round is mLocalMaxNum plus one, so a value of 1000 yields 1001 in the
                 // title.
                 activity.findViewById<TextView>(R.id.tvTitle_5 ).text = "${num.element}회 당첨 번호가 ${activity.mLocalMaxNum + 1}회에  나올 확률"
+
+                // The rows below may still hold another round's figures, which no longer match the
+                // title.
+                pendingText?.let { showPending(it) }
 
                 activity.findViewById<TextView>(R.id.tvNumMP5_1 ).text = bNum.element
                 activity.findViewById<TextView>(R.id.tvNumMP5_1_Cnt ).text = tot.element
@@ -98,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Writes text as it is, without " %", into all five columns of rows two to seven. Row one is
+     * left out because the run with index 28 fills it itself.
+     */
+    private fun showPending(text: String) {
+        val pendingIds = intArrayOf(
+            R.id.tvNumMP5_2,
+            R.id.tvNumMP5_2_Cnt,
+            R.id.tvNumMP5_2_Percent,
+            R.id.tvNumMP5_2_ReCnt,
+            R.id.tvNumMP5_2_RePercent,
+            R.id.tvNumMP5_3,
+            R.id.tvNumMP5_3_Cnt,
+            R.id.tvNumMP5_3_Percent,
+            R.id.tvNumMP5_3_ReCnt,
+            R.id.tvNumMP5_3_RePercent,
+            R.id.tvNumMP5_4,
+            R.id.tvNumMP5_4_Cnt,
+            R.id.tvNumMP5_4_Percent,
+            R.id.tvNumMP5_4_ReCnt,
+            R.id.tvNumMP5_4_RePercent,
+            R.id.tvNumMP5_5,
+            R.id.tvNumMP5_5_Cnt,
+            R.id.tvNumMP5_5_Percent,
+            R.id.tvNumMP5_5_ReCnt,
+            R.id.tvNumMP5_5_RePercent,
+            R.id.tvNumMP5_6,
+            R.id.tvNumMP5_6_Cnt,
+            R.id.tvNumMP5_6_Percent,
+            R.id.tvNumMP5_6_ReCnt,
+            R.id.tvNumMP5_6_RePercent,
+            R.id.tvNumMP5_7,
+            R.id.tvNumMP5_7_Cnt,
+            R.id.tvNumMP5_7_Percent,
+            R.id.tvNumMP5_7_ReCnt,
+            R.id.tvNumMP5_7_RePercent
+        )
+        for (id in pendingIds) {
+            activity.findViewById<TextView>(id).text = text
+        }
+    }
 }
